The callback's branches are harder to follow than they need to be. A loop counter for the registry-clearing branch is declared at the top of the method and shared by every branch. The touch-filter branch writes out the filter call twice, once per side of the down/other check. The registry loop and the composition branch bury their real work under nested ifs.

I want these branches flattened so that each one reads on its own, with no change in behaviour. That means the same calls, in the same order, the same casts and the same return values.

The method k opens by copying the selector field into a local and declaring `int i = 0;` before the switch. The counter only does anything inside the registry branch. There the loop is written `for (; i < size; i++)`, and its comment has to explain that i "starts at 0 from the top of k". A reader of that loop must look back to the start of a long method to learn where the index begins. Any later branch could touch i without anything stopping it. Moving the declaration into the for header makes the loop self-contained. Once i leaves the top, the selector local is just an alias for the field, so the switch can read `this.selector` directly. As far as I can tell nothing else in k reads either local, and the compiler will confirm that.

The touch-filter branch checks `event.getActionMasked() == 0`. On the down side it calls `((e0_2) filter.d()).k(event)`, casts the answer to Boolean and stores Dispatching or NotDispatching in `((c0_2) this.first).f`. On the other side it makes the same call and throws the result away. The comment then has to point out that later events "still reach the filter". That is the awkwardness: the shared call sits inside both arms, so the one thing that differs, recording the answer, gets lost.

I want the call written once and only the recording made conditional. The order of operations needs care. Today getActionMasked is read before the filter sees the event. If the filter were handed the event first and only then asked for its action, a filter that altered the event could change which events record. So I keep the action test first in a boolean `down`, then make the single filter call, then record under `if (down)`.

The Boolean cast also stays inside `if (down)`. Today a non-down event's answer is never cast, so a filter that returned something other than a Boolean for such an event would not fail. Moving the cast out of the branch would add a ClassCastException that does not exist now. The untyped result therefore lives in an Object local and is unboxed only on the down path.

Two inputs show the behaviour is unchanged. Take an event whose masked action is 2 (ACTION_MOVE). Today `filter.d()` is called once, k runs on the event and f is untouched. Afterwards `down` is false, d() and k run once and f is untouched. Take an event whose masked action is 0 where k returns TRUE. Today the first arm runs d(), k, the cast, and f becomes Dispatching. Afterwards `down` is true, d() and k run once, the cast succeeds and f becomes Dispatching. If k returned FALSE, f becomes NotDispatching in both versions. The calls into the filter match one for one.

In the registry branch, the loop body nests two ifs to reach the only real action, `entry.a(pending)` followed by `entry.b = null`. I would rather state the two skip conditions up front with `continue`: a null referent from get(), and a null b. Then the action sits at the loop's top level. I keep `pending` as a local read once from `entry.b`, just as today, instead of reading the field twice. Another thread could in principle write b between two reads, and I do not want to start passing a value the current code would not pass.

The comment on clearing b after a(pending) stays true and stays next to the assignment, rewrapped for the new indentation. The comment above the synchronized block mentioned i starting at the top of k. That is no longer so, so it should say the slots are visited in order. It should also mention that entries with a null b are skipped, which was always true but is now visible as its own condition.

An example for the registry loop: a backing array with size 3, where slot 0's get() yields null, slot 1 holds an entry whose b is null, and slot 2 holds an entry whose b is some pending value P. Today slot 0 fails `entry != null`, slot 1 fails `pending != null`, and slot 2 calls a(P) and sets b to null. Afterwards slot 0 hits the first continue, slot 1 the second, and slot 2 calls a(P) and clears b. The lock, the setting of e and the call to `registry.d.g()` after the loop sit outside the rewritten lines and are not touched.

The composition branch wraps its whole body in `if (!composition.g) { ... }` and then returns a0_2.a. Turning that into an early `if (composition.g) { return a0_2.a; }` removes a level of nesting from the body. That body is the part with the looper check, the view.post hand-off and the CREATED comparison. Both exits return the same a0_2.a, so the result for every input is unchanged. The comment above the branch already says that once g is set the branch does nothing. It also says content is always stored in i otherwise, and that h decides between lifecycle.a and f.A. All of that still holds, so it can stay as written.

I considered going further and pulling the registry branch and the composition branch out into private methods, so that k becomes a plain dispatcher. That would move a lot of code around for little readability gain over flattening in place. It would also separate the branches from their explanatory comments. I also considered merging the two placement branches that both call h on a d1_2 with zero offsets. But the fourth argument comes from differently typed fields in each, and I cannot be sure a shared helper would type-check the same way, so I leave them alone.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each selector value stay the same. The one creation site I know of passes selector 0 with a map view and a cluster, and that branch is untouched. Tests should pin down three things. For the touch branch, a down event records the filter's answer, and a non-down event calls the filter exactly once without touching f or casting its result. For the registry branch, entries with null referents or null b are skipped, and entries with a pending value get a(pending) once with b cleared. For the composition branch, with g set it returns a0_2.a without writing i.

@@ -61,9 +61,7 @@
 
     @Override
     public final Object k(Object argument) {
-        int selector = this.selector;
-        int i = 0;
-        switch (selector) {
+        switch (this.selector) {
             case 0:
                 {
                     String markersData = (String) argument;
@@ -81,14 +79,14 @@
                 {
                     MotionEvent event = (MotionEvent) argument;
                     d0_2 filter = (d0_2) this.second;
-                    // Action 0 is ACTION_DOWN: only the down event records, from the filter's
-                    // answer, whether the gesture is Dispatching, while later events still reach
-                    // the filter but leave f as it was.
-                    if (event.getActionMasked() == 0) {
-                        ((c0_2) this.first).f = ((Boolean) ((e0_2) filter.d()).k(event)).booleanValue() ? b0_2.Dispatching
+                    // Action 0 is ACTION_DOWN: every event reaches the filter exactly once, but only
+                    // the down event records, from the filter's answer, whether the gesture is
+                    // Dispatching; later events leave f as it was.
+                    boolean down = event.getActionMasked() == 0;
+                    Object answer = ((e0_2) filter.d()).k(event);
+                    if (down) {
+                        ((c0_2) this.first).f = ((Boolean) answer).booleanValue() ? b0_2.Dispatching
                                 : b0_2.NotDispatching;
-                    } else {
-                        ((e0_2) filter.d()).k(event);
                     }
                     return a0_2.a;
                 }
@@ -116,24 +114,26 @@
                     Throwable cause = (Throwable) argument;
                     r1_2 registry = (r1_2) this.first;
                     // Under the registry.c lock, e is set and the first g slots of d's backing
-                    // array are visited with i, which starts at 0 from the top of k; entries whose
-                    // get() yields null are skipped.
+                    // array are visited in order; entries whose get() yields null, or whose b is
+                    // null, are skipped.
                     synchronized (registry.c) {
                         registry.e = true;
                         z0.b_2 entries = registry.d;
                         Object[] content = entries.e;
                         int size = entries.g;
-                        for (; i < size; i++) {
+                        for (int i = 0; i < size; i++) {
                             e3.m_2 entry = (e3.m_2) ((f2_2) content[i]).get();
-                            if (entry != null) {
-                                p0.s_2 pending = entry.b;
-                                if (pending != null) {
-                                    entry.a(pending);
-                                    // Clearing b after a(pending) means a repeat run of this
-                                    // branch does not pass the same pending value again.
-                                    entry.b = null;
-                                }
+                            if (entry == null) {
+                                continue;
                             }
+                            p0.s_2 pending = entry.b;
+                            if (pending == null) {
+                                continue;
+                            }
+                            entry.a(pending);
+                            // Clearing b after a(pending) means a repeat run of this branch does
+                            // not pass the same pending value again.
+                            entry.b = null;
                         }
                         registry.d.g();
                     }
@@ -170,24 +170,25 @@
                     // Once composition.g is set the branch does nothing; otherwise content is
                     // always stored in i, and h decides whether lifecycle.a is called or the
                     // content is passed on through f.A.
-                    if (!composition.g) {
-                        androidx.lifecycle.u_2 owner = viewTree.c;
-                        View view = viewTree.a_3;
-                        androidx.lifecycle.w_2 lifecycle = owner.h();
-                        composition.i = content;
-                        if (composition.h == null) {
-                            // Lifecycle observers must be registered on the view's own looper
-                            if (!v9.j.a(Looper.myLooper(), view.getHandler().getLooper())) {
-                                view.post(new b.c_2(3, composition, lifecycle));
-                            } else {
-                                composition.h = lifecycle;
-                                lifecycle.a(composition);
-                            }
-                        } else if (lifecycle.c.compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
-                            y0.o_2 original = composition.f;
-                            l1_2 body = new l1_2(composition, viewTree, content);
-                            original.A(new i1.f_2(-1723985096, body, true));
+                    if (composition.g) {
+                        return a0_2.a;
+                    }
+                    androidx.lifecycle.u_2 owner = viewTree.c;
+                    View view = viewTree.a_3;
+                    androidx.lifecycle.w_2 lifecycle = owner.h();
+                    composition.i = content;
+                    if (composition.h == null) {
+                        // Lifecycle observers must be registered on the view's own looper
+                        if (!v9.j.a(Looper.myLooper(), view.getHandler().getLooper())) {
+                            view.post(new b.c_2(3, composition, lifecycle));
+                        } else {
+                            composition.h = lifecycle;
+                            lifecycle.a(composition);
                         }
+                    } else if (lifecycle.c.compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
+                        y0.o_2 original = composition.f;
+                        l1_2 body = new l1_2(composition, viewTree, content);
+                        original.A(new i1.f_2(-1723985096, body, true));
                     }
                     return a0_2.a;
                 }
